The XML signing tests check each route only once, in isolation. Nothing shows that two two-step sessions opened side by side stay apart when they are finalized out of order. The KMS route is never checked for returning exactly one document per input. The refusal when the configuration lacks an operation type is checked only on the two-step route, so the KMS route could fail in some other way, or sign anyway, unnoticed. I want these gaps covered. Both routes should give the same 400 refusal, and the existing checks must stay as strict as they are now.

Today there are three cases. The two-step case starts one initialization with `inicializarBasica()` and `configuracao()`, checks that the first initialized item carries the nonce `xml-1`, finalizes it, asserts one output and verifies it. The KMS case calls `assinarXmlKMS` with the shared signer data and the same configuration, then verifies `assinados.get(0)` without checking how many streams came back. The third case clears `tipoOperacao`, calls `inicializarAssinaturaPkcs1`, and expects a `HubException` with key `excecao.hub.xml.tipo.operecao` and `HttpStatus.BAD_REQUEST`.

The two-step case never has more than one open initialization. Both steps rely on the service keeping state between initialization and finalization, which is probably keyed by the session nonce that `inicializada.getNonce()` returns. A single session cannot show whether two sessions are kept apart. If the service reused a nonce or kept only the latest session, the existing case would still pass.

Every initialized item carries the nonce the request supplied, so two requests built with `inicializarBasica()` both give `xml-1` on their items. Only the session nonce can tell them apart. So the new case opens two initializations before finalizing either one. It asserts that both items still read `xml-1` and that the two session nonces differ. Then it finalizes the second session first and the first session second. Each finalization must return one stream, and each stream must pass `verificarXml`. If sessions collided, the nonce check would catch it even where the two signatures happen to look alike. They sign the same document with the same certificate, so that is possible. Finalizing in reverse order catches a service that only remembers the most recent session.

I thought about building a request with two documents and two nonces instead. That would exercise several documents within one session. But `streams` and `finalizar` are helpers from the base class and I only know them in their one-document form. Guessing their other signatures would give a test that might not compile. Two separate single-document sessions use only calls the file already makes in the same way.

For the new assertion I need `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. I import it statically in the file's existing style.

In the KMS case, `assinados.get(0)` would quietly ignore any extra streams, and an empty list would surface only as an index error. The two-step case already asserts `assertEquals(1, assinados.size())`. I add the same assertion before verification in the KMS case, so an input of one document must give exactly one signed document. This only tightens the case. The existing verification stays where it is.

The refusal is the larger gap. Today only `inicializarAssinaturaPkcs1` is checked with a `null` `tipoOperacao`. Both routes take the same `ConfiguracaoAssinaturaXmlDTO`, so the KMS route probably runs the same validation. Nothing pins that down, though. A missing operation type sent to the KMS could end in a NullPointerException, a different status, or a signature made without the operation type. The new KMS case builds `configuracao()`, clears only `tipoOperacao`, and calls `assinarXmlKMS` with the same password, PIN, token and signer data as the passing KMS case. It then expects the same key and status.

Clearing only that one field keeps the expected key tied to it, as the comment in the existing case says. Calling `fail()` right after the call means a route that signs anyway fails the test. The `fail()` throws an `AssertionError`, which the `catch (HubException e)` does not swallow.

The key and status are now checked in two places. I move both assertions into one private static helper that takes the caught `HubException`, and the two refusal cases call it from their catch blocks. The key keeps its current spelling, `excecao.hub.xml.tipo.operecao`, because the service reports that string and fixing the spelling in the test alone would break it. The helper asserts exactly what the old catch block asserted, key first and then status. No check is loosened.

Here are two concrete inputs. First, a configuration with `tipoOperacao` set to `null` is sent through `assinarXmlKMS`. Today no case covers this, so any outcome passes, even a returned signature. The new case demands a `HubException` whose `getChave()` is `excecao.hub.xml.tipo.operecao` and whose `getStatusCode()` is `BAD_REQUEST`. Second, two `inicializarBasica()` requests are initialized one after the other. Their items both read `xml-1`, and today nothing looks at this case. The new case requires the two response nonces to differ. It also requires that finalizing the second session and then the first gives one verifiable stream each.

The file's header comment says "A third case clears tipoOperacao and expects a 400 HubException". That is no longer true once there are five cases and the refusal is checked on both routes. I reword it to describe the interleaved sessions and the refusal on both routes. The class Javadoc, in Portuguese, lists only the two routes and the enveloped validation, so I extend it to mention the interleaved sessions and the common refusal. `configuracao()` and `inicializarBasica()` stay unchanged so that all cases share the same baseline. Each new case also builds a fresh configuration or request, so clearing a field in one case never affects another.

@@ -1,11 +1,13 @@
 /*
  * Signs a small XML document through AssinadorXmlService in two steps and through the KMS, with an
  * enveloped signature on the root node and exclusive canonicalization, and checks each output with
- * verificarXml. A third case clears tipoOperacao and expects a 400 HubException.
+ * verificarXml. Two interleaved two-step sessions are finalized in reverse order to show they keep
+ * separate state. Clearing tipoOperacao must end in the same 400 HubException on both routes.
  */
 package br.com.seldetra.hub.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import br.com.seldetra.hub.exception.HubException;
@@ -24,7 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 
-/** XML em dois passos (PKCS#1) e pelo KMS de teste, assinatura enveloped validada com a chave do assinante. */
+/**
+ * XML em dois passos (PKCS#1) e pelo KMS de teste, assinatura enveloped validada com a chave do assinante;
+ * sessões intercaladas não se misturam e a falta de tipo de operação é recusada com 400 nas duas rotas.
+ */
 public class AssinadorXmlServiceTest extends HubServicoTeste {
 
 	/**
@@ -53,11 +58,34 @@
 	}
 
 	@Test
+	public void sessoesIntercaladasFinalizadasEmOrdemInversa() throws Exception {
+		// Both sessions are opened before either is finalized and the second is closed first, so
+		// each finalization must find its own state by the session nonce alone.
+		InicializarAssinaturaPkcs1Response primeira = servico.inicializarAssinaturaPkcs1(inicializarBasica(), streams(XML), configuracao(), null);
+		InicializarAssinaturaPkcs1Response segunda = servico.inicializarAssinaturaPkcs1(inicializarBasica(), streams(XML), configuracao(), null);
+		AssinaturaInicializada dadoPrimeira = primeira.getAssinaturasInicializadas().get(0);
+		AssinaturaInicializada dadoSegunda = segunda.getAssinaturasInicializadas().get(0);
+		// The document nonce echoes the request, so only the session nonce tells the two apart.
+		assertEquals("xml-1", dadoPrimeira.getNonce());
+		assertEquals("xml-1", dadoSegunda.getNonce());
+		assertNotEquals(primeira.getNonce(), segunda.getNonce());
+
+		List<InputStream> assinadosSegunda = servico.finalizarAssinaturaPkcs1(finalizar(segunda.getNonce(), dadoSegunda));
+		List<InputStream> assinadosPrimeira = servico.finalizarAssinaturaPkcs1(finalizar(primeira.getNonce(), dadoPrimeira));
+
+		assertEquals(1, assinadosSegunda.size());
+		assertEquals(1, assinadosPrimeira.size());
+		verificarXml(ler(assinadosSegunda.get(0)));
+		verificarXml(ler(assinadosPrimeira.get(0)));
+	}
+
+	@Test
 	public void kmsAssinaXml() throws Exception {
 		// Reuses the KMS test's signer data; the KMS credential, PIN and auth token come from
 		// HubServicoTeste.
 		List<InputStream> assinados = servico.assinarXmlKMS(PkiTeste.SENHA, "PIN", AUTH_TOKEN, streams(XML), AssinadorKmsServiceTest.dados(),
 				configuracao(), null);
+		assertEquals(1, assinados.size());
 		verificarXml(ler(assinados.get(0)));
 	}
 
@@ -73,9 +101,31 @@
 			servico.inicializarAssinaturaPkcs1(inicializar, streams(XML), configuracao, null);
 			fail();
 		} catch (HubException e) {
-			assertEquals("excecao.hub.xml.tipo.operecao", e.getChave());
-			assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+			assertRecusaTipoOperacao(e);
 		}
+	}
+
+	/** A rota KMS recebe a mesma configuração: sem tipo de operação, o mesmo erro 400 em vez de assinar. */
+	@Test
+	public void tipoOperacaoAusenteRecusadoCom400NoKms() throws Exception {
+		ConfiguracaoAssinaturaXmlDTO configuracao = configuracao();
+		// Same signer data as kmsAssinaXml; only tipoOperacao differs from the passing call.
+		configuracao.setTipoOperacao(null);
+		try {
+			servico.assinarXmlKMS(PkiTeste.SENHA, "PIN", AUTH_TOKEN, streams(XML), AssinadorKmsServiceTest.dados(), configuracao, null);
+			fail();
+		} catch (HubException e) {
+			assertRecusaTipoOperacao(e);
+		}
+	}
+
+	/**
+	 * Refusal expected for a missing tipoOperacao, shared by both routes so the key and status are
+	 * checked the same way.
+	 */
+	private static void assertRecusaTipoOperacao(HubException e) {
+		assertEquals("excecao.hub.xml.tipo.operecao", e.getChave());
+		assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
 	}
 
 	/**
